If the stored "asnpConfigLast" time lies after the current time, for example because the device clock moved back, the elapsed time is negative. The config then reads as VALID and is never refreshed until the clock catches up. Such a config should count as expired.

Both freshness checks subtract the stored "asnpConfigLast" seconds from the current seconds. isExpired reports true only when that difference is strictly greater than getExpireSec(). isPreferUpdate reports true only when it lies strictly between getPreferSec() and getExpireSec(). Neither handles a stored time that is later than now. The difference is then negative, so it never exceeds the expire limit, and for any non-negative prefer limit it never enters the prefer window either. notifyListeners then hands out VALID. The initializer also uses isExpired and isPreferUpdate to decide whether to fetch, so it sees no reason to refresh. This continues for the whole length of the gap, which can be hours or days after a clock correction.

Take expireSec 3600, lastUpdateSec 20,000 and nowMs 10,000,000, so nowSec is 10,000. Today the elapsed value is -10,000. That is not greater than 3600, so isExpired is false, isPreferUpdate is false, and the state is VALID. With the fix, isExpired treats a negative elapsed value as expired and returns true, so the state becomes EXPIRED. The ordinary case is unchanged: lastUpdateSec 6,000 with the same now gives 4,000, which is over 3600, so it is still expired. An elapsed value exactly equal to the expire limit still counts as not expired.

I could clamp the negative value to zero instead. That would make the config look freshly fetched and keep it for a full expire period on a timestamp we already know is wrong. Forcing a refresh is safer, because the next network result overwrites the stored time.

In isPreferUpdate I also require a non-negative elapsed value. With a normal prefer limit this changes nothing. It keeps the two windows disjoint even if a negative prefer limit ever arrives, so a negative gap is only ever reported as EXPIRED. The writer of "asnpConfigLast" probably stores truncated seconds the same way these checks read them. That still needs to be checked: a writer that rounds up could briefly leave the stored time one second ahead and trigger an extra refresh.

Tests should cover a stored time one second ahead of now (expired), a time equal to now (not expired), and the existing boundary at exactly getExpireSec().

@@ -215,7 +215,11 @@
             {
                 // Expired means the difference is strictly greater than getExpireSec(); equal still
                 // counts as not expired.
-                return (nowMs / 1000L - lastUpdateSec) > updateModel.getExpireSec();
+                long elapsed = nowMs / 1000L - lastUpdateSec;
+                // A stored time later than now (for example after the device clock moved back)
+                // gives a negative difference that would otherwise read as fresh until the clock
+                // catches up; it counts as expired so that a refresh is requested.
+                return elapsed < 0L || elapsed > updateModel.getExpireSec();
             }
         }
         return false;
@@ -269,8 +273,11 @@
                 // report EXPIRED or VALID.
                 long elapsed = nowSec - lastUpdateSec;
                 // The window is open at both ends. For example, with a prefer of 300 and an expiry of 3600, an
-                // elapsed value of 1000 gives true, while 300 or 3600 give false.
-                return elapsed > updateModel.getPreferSec() && elapsed < updateModel.getExpireSec();
+                // elapsed value of 1000 gives true, while 300 or 3600 give false. A negative elapsed
+                // value is reported by isExpired, so it never falls inside this window.
+                return elapsed >= 0L
+                        && elapsed > updateModel.getPreferSec()
+                        && elapsed < updateModel.getExpireSec();
             }
         }
         return false;
